The join-room decoder recognises a common error envelope only when the very first byte of the body is the tag of its field 1. Protobuf does not guarantee field order, so an envelope that carries any other field ahead of field 1 is handed to the RspActionEnterV2 adapter instead. If that adapter accepts the bytes, the server's error code is lost and a closed room can look like some other result. Recognise the envelope wherever field 1 stands at the top level of the body. Bodies that are classified correctly today must keep their result, including empty and damaged ones.

Today decode asks isCommonEnvelope which message it holds, and isCommonEnvelope looks at one byte: it compares bytes[0] with COMMON_ENVELOPE_FIELD_TAG, which is 0x0A, the tag of field 1 with the length-delimited wire type. The idea behind the check is sound, because it treats a length-delimited field 1 as the mark of RspCommon. The position is the weak part. Protobuf lets a writer emit fields in any order, and a parser has to accept them in any order, so the mark may legitimately come later in the body.

When the check misses an envelope, the bytes go to RspActionEnterV2.ADAPTER.decode. The catch branch rescues the case only if that call throws an IOException. Protobuf adapters are lenient about fields they do not know, and some also accept a length-delimited value where a scalar is expected, so a misread envelope probably decodes without an error in some cases. The result then does not carry the envelope's error code. JoinRoomTask calls decode and also relies on isRoomClosed, so a closed room would probably go unnoticed there.

I want to keep the existing rule and apply it to the whole top level of the message. isCommonEnvelope will read one tag after another, skip the value of every field that is not field 1, and let the first occurrence of field 1 decide: length-delimited means envelope, any other wire type means not. Searching the array for the byte 0x0A would be shorter but wrong, since that byte can occur inside a string, a nested message or a number. Trying RspCommon.ADAPTER first on every body is no better, because the same leniency could let it accept a genuine RspActionEnterV2.

Take the body 12 02 6F 6B 0A 02 08 05 in hex. Its first field is field 2 with a two-byte payload, and field 1 follows as a length-delimited value. The present check compares 0x12 with 0x0A, returns false, and the body goes to the RspActionEnterV2 adapter. The new scan reads tag 0x12 as field 2, wire type 2, reads the length 2, skips 6F 6B, reads tag 0x0A as field 1, wire type 2, and returns true, so decodeCommon receives the body directly.

The opposite case is 12 02 0A 00, where 0x0A stands inside the payload of field 2. The present check returns false, and the scan must do so too. It does, because the two payload bytes are skipped as a unit and the input then ends without a field 1. A body that starts with 08 01 is settled at its first tag: field 1 is there with wire type 0, so it is no envelope and nothing after it is examined.

Damaged input needs care, because the scan must not introduce a new exception. A truncated varint, a varint longer than ten bytes, a length that exceeds the remaining bytes or reads as negative, and an unsupported wire type all make the scan return false. Such a body then takes the RspActionEnterV2 attempt with its fallback, as it does now. A body starting with 0x0A still returns true even if the rest is cut off, because the decision falls on the tag before the payload is touched. An empty body still returns false.

For reading I use ByteArrayInputStream from the standard library. Its read method signals the end with -1, and its skip method returns the number of bytes really skipped, so comparing that number with the requested length covers both truncated and negative lengths. The comment in the catch branch also needs rewording, since that branch now serves bodies in which the scan finds no envelope, which includes damaged ones.

Tests should pin down the two example bodies above, an envelope with field 1 first, and an envelope preceded by a varint, a fixed32 and a fixed64 field, so that each kind of skip is exercised. An empty body and a body with an oversized length should show that the scan itself never throws. The method signatures stay as they are, so JoinRoomTask needs no adjustment.

@@ -4,6 +4,7 @@
  */
 package sg.syderex.network.custom
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import okhttp3.ResponseBody
 import pb.ErrorCode
@@ -13,11 +14,17 @@
 object JoinRoomResponseDecoder {
 
     private const val ROOM_CLOSED_ERROR_MESSAGE = "当前房间已经关闭"
-    private const val COMMON_ENVELOPE_FIELD_TAG = 0x0A
+    private const val COMMON_ENVELOPE_FIELD_NUMBER = 1L
+    private const val WIRE_TYPE_VARINT = 0
+    private const val WIRE_TYPE_FIXED64 = 1
+    private const val WIRE_TYPE_LENGTH_DELIMITED = 2
+    private const val WIRE_TYPE_FIXED32 = 5
 
     fun decode(responseBody: ResponseBody): RspActionEnterV2 {
         // The body is read once and closed, and both decoding attempts share these bytes.
         val bytes = responseBody.use { it.bytes() }
+        // The envelope is looked for first, because the RspActionEnterV2 adapter may accept its
+        // bytes without an error.
         if (isCommonEnvelope(bytes)) {
             return decodeCommon(bytes)
         }
@@ -25,8 +32,8 @@
         return try {
             RspActionEnterV2.ADAPTER.decode(bytes)
         } catch (error: IOException) {
-            // Only a failed RspActionEnterV2 decode falls back to the envelope, and the first
-            // error is passed along.
+            // A body in which no envelope was found can still be a damaged one, so a failed
+            // RspActionEnterV2 decode tries the envelope too, and the first error is passed along.
             decodeCommon(bytes, error)
         }
     }
@@ -64,8 +71,43 @@
         )
     }
 
-    // 首字节为字段 1 的长度限定标签时，视为 RspCommon 通用错误包
+    // 顶层首个字段 1 为长度限定类型时，视为 RspCommon 通用错误包，字段 1 不必位于开头
     private fun isCommonEnvelope(bytes: ByteArray): Boolean {
-        return bytes.isNotEmpty() && bytes[0].toInt() and 0xFF == COMMON_ENVELOPE_FIELD_TAG
+        val input = ByteArrayInputStream(bytes)
+        while (true) {
+            val tag = readVarint(input) ?: return false
+            val wireType = (tag and 0x07L).toInt()
+            if (tag ushr 3 == COMMON_ENVELOPE_FIELD_NUMBER) {
+                return wireType == WIRE_TYPE_LENGTH_DELIMITED
+            }
+            if (!skipField(input, wireType)) {
+                return false
+            }
+        }
+    }
+
+    // Returns false if the value is cut off or its wire type is not supported.
+    private fun skipField(input: ByteArrayInputStream, wireType: Int): Boolean {
+        val length =
+            when (wireType) {
+                WIRE_TYPE_VARINT -> return readVarint(input) != null
+                WIRE_TYPE_FIXED64 -> 8L
+                WIRE_TYPE_LENGTH_DELIMITED -> readVarint(input) ?: return false
+                WIRE_TYPE_FIXED32 -> 4L
+                else -> return false
+            }
+        return input.skip(length) == length
+    }
+
+    // Returns null at the end of the input or if the varint is longer than ten bytes.
+    private fun readVarint(input: ByteArrayInputStream): Long? {
+        var value = 0L
+        for (shift in 0 until 64 step 7) {
+            val next = input.read()
+            if (next == -1) return null
+            value = value or ((next and 0x7F).toLong() shl shift)
+            if (next and 0x80 == 0) return value
+        }
+        return null
     }
 }
